The help screen loads tapped links inside its own WebView, but there is no way back to the page the user came from. Both the arrow in the title bar and the device back key close the whole screen at once. A rotation is also a problem: it rebuilds the screen and drops the user back on the language start page. Back should step through the help pages visited and close the screen only at the first page. Pressing and holding the arrow should still close it at once. The visited pages should survive a rotation.

Today the screen does three things. init_View wires the title-bar arrow to onClick. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It then picks one of the HELPURL_ constants from the locale's language code and loads it. onClick checks for R.id.Ibtn_left and calls mActivity.finish() unconditionally. Nothing overrides the device back key, so the Activity default applies there too, which is to finish.

So the WebView keeps a history, because every tapped link is loaded into it, but nothing ever reads that history. A user on a Chinese device opens help, so Help_zh.html is loaded, and taps a link to a second help page. Pressing the arrow or the back key now closes the whole screen. They cannot get back to Help_zh.html except by opening help again from the menu. The more the pages link to each other, the worse this is.

Rotation has a related gap. onCreate always runs init_View, and init_View always ends in loadUrl with the constant for the current language. Unless the manifest keeps this Activity alive across configuration changes, which I would still have to check, a rotation on that second page throws it away. The user ends up back on Help_zh.html with an empty history. onSaveInstanceState is not overridden, so nothing of the WebView's state is carried over.

For the back behaviour, I want one small private helper that asks webview_help.canGoBack(). If it can go back, the helper calls goBack() and reports true. Otherwise it reports false. onClick then finishes only when the helper returns false. An onKeyDown override for KEYCODE_BACK returns true when the helper consumed the press and otherwise defers to super, which keeps today's finish. Putting both paths on the same helper means the arrow and the hardware key cannot drift apart.

I choose onKeyDown over onBackPressed because this is a plain android.app.Activity with no androidx dispatcher. onKeyDown is the hook the class can use without new dependencies. On recent platform versions with the predictive back gesture explicitly enabled in the manifest, the key event would probably not arrive. That opt-in is something to confirm, not assume. The title-bar arrow works either way.

Stepping back through a deep trail can be tedious when the user just wants out. So I also let a long press on the arrow close the screen at once. The class additionally implements View.OnLongClickListener. init_View registers `this` for long clicks on IBtn_left. onLongClick finishes and returns true for that id, and returns false for anything else. Adding an interface keeps the class compatible with the caller that starts it through an Intent.

The WebViewClient deserves attention now that history matters. Calling view.loadUrl from inside shouldOverrideUrlLoading abandons the navigation WebView was about to make and starts a second one. For plain taps that gives one entry per link. But the callback can also fire for redirects, and then re-issuing the load can leave extra entries in the history, where going back would bounce forward again. Returning false without reloading gives the same visible result: with a WebViewClient set, WebView keeps the load in itself and does not hand it to another app. It also lets the original navigation continue as a single entry. The comment above that block currently explains the loadUrl-plus-true approach, so it has to be rewritten to match.

For rotation, onSaveInstanceState calls webview_help.saveState into a fresh Bundle. It stores that Bundle under a private key only when saveState returned a non-null list with at least one entry, so an empty or failed save never pretends to be history. onCreate reads that Bundle back into a field before calling init_View. init_View keeps its public no-argument signature, since it may be called from elsewhere and the Robolectric test goes through it via setup().

Inside init_View, after the language has been read and logged, a restore helper takes the saved Bundle, clears the field so it is used at most once, and calls restoreState. It reports success only when the returned list is non-null and non-empty. On success init_View returns before the language chain. On any failure, or on a fresh start, the chain runs exactly as it does today. The language field is therefore still filled every time, but only used to choose the page on a fresh start, and its comment should say so.

With these lines, the zh example goes as follows. Help_zh.html loads, and the user taps to page B. The first arrow tap goes back to Help_zh.html, and a second tap finishes, because canGoBack is then false. A long press on page B finishes immediately. Rotating on page B saves a two-entry history and restores it in the new instance, showing page B with Help_zh.html behind it, and the chain is skipped. A user with language "pt" still starts on HELPURL_en through the final else. Going back from there behaves the same way.

Edge cases: a back press while a page is still loading goes back if the WebView already counts an earlier entry, which is the expected browser behaviour. If restoreState fails, the screen falls back to the normal start page rather than showing a blank view. The saved Bundle lives only in instance state, so nothing persistent changes, and the server URLs and their naming stay exactly as they are.

The header comment at the top of the class says the screen closes when the back button is tapped. That is no longer the whole truth. It needs to describe stepping back through visited pages, the long press, and survival across a rotation.

A test should pin down several things. On a freshly built Activity, clicking Ibtn_left finishes it, since there is no history yet. When the WebView's shadow reports that it can go back, clicking the arrow and sending KEYCODE_BACK both leave the Activity running and record a goBack. A long click on the arrow finishes regardless of history. Recreating the Activity with a saved state that holds history does not load the language URL again.

I do not touch the language chain itself, the constants, or the language codes. The order of checks and the English fallback stay as they are, so every existing locale still lands on the same page. The help page files on the server are requested with the same addresses as before.

@@ -1,24 +1,33 @@
 /*
- * Shows the help page in a WebView, choosing the page from the device language, and closes when
- * the back button is tapped. A language among the fourteen codes that have their own constant
- * loads that language's page, and any other language falls back to English. Links tapped on the
- * page open inside the same WebView.
+ * Shows the help page in a WebView, choosing the page from the device language. A language among
+ * the fourteen codes that have their own constant loads that language's page, and any other
+ * language falls back to English. Links tapped on the page open inside the same WebView. The back
+ * button in the title bar and the device back key step back through the pages visited there and
+ * close the screen only from the first page; a long press on the back button closes it at once.
+ * The visited pages survive a configuration change such as a rotation.
  */
 package com.sellero.tjdmain.ui_page.subActiity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.sellero.zzaro.R;
 
-public class PA_HelpActivity extends Activity implements View.OnClickListener {
+public class PA_HelpActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "PA_HelpActivity";
+
+    /**
+     * Key under which the WebView's history is kept across a configuration change.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_help_state";
 
     private Activity mActivity;
 
@@ -51,15 +60,25 @@
     private static final String HELPURL_pl = EXTRANET + "/helps/Help_pl.html";//help_pl
 
     /**
-     * Filled once in init_View and only used to choose the page.
+     * Filled once in init_View; used to choose the page only on a fresh start, not when the
+     * visited pages are restored.
      */
     private String language;
+
+    /**
+     * WebView history handed over from onSaveInstanceState, or null on a fresh start. Used at most
+     * once by init_View.
+     */
+    private Bundle mRestoredWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pa__help);
         Log.e(TAG, "onCreate()------->");
+        if (savedInstanceState != null) {
+            mRestoredWebState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         init_View();
     }
 
@@ -73,6 +92,28 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume()------->");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview_help != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webview_help.saveState(webState);
+            // Only a real history is kept, so an empty save never replaces the start page.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the help pages before closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHelp()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -91,16 +132,16 @@
         mActivity = this;
         IBtn_left = (ImageButton) findViewById(R.id.Ibtn_left);
         IBtn_left.setOnClickListener(this);
+        IBtn_left.setOnLongClickListener(this);
 
         webview_help = (WebView)findViewById(R.id.webview_help);
-        // After loading the URL in the same view, returning true stops the link from being handed
-        // to another app.
+        // Returning false lets this WebView carry on with the navigation itself instead of handing
+        // the link to another app, so each tapped link becomes a single entry in its history.
         webview_help.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在ｗｅｂview上打开链接
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -108,6 +149,11 @@
         // whatever its country, loads the zh page.
         language = getResources().getConfiguration().locale.getLanguage();
         Log.i(TAG, "language---->：" + language);
+        // After a configuration change the visited pages come back instead of the start page.
+        if (restoreHelpHistory()) {
+            Log.i(TAG, "help history restored");
+            return;
+        }
         if(language.equals("zh")){
             webview_help.loadUrl(HELPURL_zh);
         }else if(language.equals("en")) {
@@ -149,9 +195,47 @@
         int id = v.getId();
 
         // The back button is the only view with this click listener, so its id is the only case
-        // handled.
+        // handled. It steps back through the help pages and closes the screen from the first one.
         if (id == R.id.Ibtn_left) {
+            if (!goBackInHelp()) {
+                mActivity.finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back button leaves the help screen at once, however deep the user is.
+        if (v.getId() == R.id.Ibtn_left) {
             mActivity.finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one page in the help WebView. Returns false when there is no earlier page, so the
+     * caller closes the screen instead.
+     */
+    private boolean goBackInHelp() {
+        if (webview_help != null && webview_help.canGoBack()) {
+            webview_help.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the pages visited before a configuration change. Returns false on a fresh start or
+     * when the saved history cannot be used, so the language page is loaded instead.
+     */
+    private boolean restoreHelpHistory() {
+        Bundle state = mRestoredWebState;
+        mRestoredWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview_help.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 }
